LoginHelpFragment always shows every help text in full, so a long tips array becomes a wall of text in which the relevant question is hard to find. Screens should be able to ask for collapsible tips by passing `collapsible = true` to `newFragment` or `createArguments`. Only the titles then show at first, and tapping a title opens or closes its own text. Open tips must stay open when the screen is recreated, and screen readers must be able to expand and collapse them. Existing two-argument calls, from Kotlin or Java, keep today's fully open list.

The strings reach `bindTexts` as a flat list that it treats as title and text pairs. In each of its three binding loops the entry at `index` goes to one child view and the entry at `index + 1` to the next, both through `bindText`. Nothing links the two views after that. The title is only a label above its text, and no call in these loops gives it any behaviour.

That is fine for two or three short tips. It is awkward when the array is long, because the user has to scroll past every answer to find the one question that matters. The data already has the shape of a list of questions with answers, so letting the title open and close its text is the natural next step for this screen.

I want this to be opt-in. Whoever creates the fragment today expects all the text on screen, and some help pages are probably short enough that hiding the answers would be worse. So `createArguments` and `newFragment` get a third parameter, `collapsible`, which defaults to false. It travels in the same Bundle as the array id and is read back next to it in `readArguments`. A Bundle saved without that key reads as false, which is today's behaviour.

`newFragment` is marked `@JvmStatic`, so Java callers are probably in play, and a Kotlin default value alone does not keep the two-argument signature for them. I therefore put `@JvmOverloads` on both functions. Kotlin callers with two arguments compile as before through the default, and Java callers still find the two-argument form.

The first design question is where to attach the toggle. One option is a second pass over the container after `bindTexts` returns, walking the children two at a time. That pass would have to work out again which children are bound and which are hidden spares, and it would assume that child positions and text positions always line up. The loops already know the exact pair at the moment they bind it, so I prefer to do it there.

That leads to one helper, `bindTip`, which the three loops share. It takes the child position and the text position separately, because the last loop binds to the two newest children at `layout.childCount - 2` and after it, while the strings come from `index`. It makes the same two `bindText` calls as now and then, only if a set of open tips was passed, hands the pair to `makeCollapsible`. Passing null for the set means that everything stays open, so the default path does no more than it does today.

Open tips are kept as a set of title positions within the string array. The position is stable across view recreation because it comes from the data, whereas a view reference would not survive. Each title toggles independently. I considered closing the other tips when one opens, but a user comparing two answers would find that annoying, and independent toggles need no knowledge of other rows.

Take an empty container and four strings: T1, A1, T2, A2. Today `viewCount` is 0 and `textCount` is 4, so `viewCount - textCount` is -4 and the else branch runs. Its first loop covers nothing, and its second runs for `index` 0 and 2, leaving four visible views. With `collapsible` true the same indices are bound, but the set is empty, so A1 and A2 end up GONE and only T1 and T2 show. With `collapsible` false all four are visible, exactly as now.

Now the user taps T2. `expandedTips.add(2)` returns true, so A2 becomes visible and the set holds 2. A second tap makes `add` return false, the position is removed and A2 is GONE again. If the screen is rotated while A2 is open, the saved array is [2], and after recreation A2 starts visible while A1 starts hidden.

I restore the set in `onCreate` and not in `onViewCreated`. A fragment sitting on the back stack can be recreated without its view being built, and it may have to save its state again before that happens. Restoring only with the view would lose the open tips in that sequence. When just the view is destroyed and rebuilt, the fragment instance keeps the set, and `bindTip` applies it again to the new views.

Two kinds of pair need care. If the text is null or empty there is nothing to open, and a title that reacts to taps without effect would be misleading. If the title is null or empty there is nothing sensible to tap, and hiding the text would make it unreachable. In both cases `bindTip` stops after `bindText`, so the pair looks as it does now. An unpaired last string is still skipped by the `textCount - 1` bound, and I leave that alone because it is a separate matter.

Hiding content also changes what a screen reader user gets. A clickable title is announced as something to activate, but not as something that opens or closes. So the title gets an accessibility delegate that offers the expand action while the text is closed and the collapse action while it is open, and performs the matching one through `performClick`. It accepts only the action that fits the current state, so a late expand request on an open tip does not close it. I use the platform's own node info classes, which need no new dependency, but `AccessibilityAction` needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

I do not add an arrow or any other visual hint beside the title. That would need a drawable, and the title layout is probably shared by every help page, so the styling should be decided there. The behaviour is usable without it, and since the mode is opt-in, a screen can wait for the visual part if it wants to.

Tests should pin the default first: two arguments and four strings give four visible views, and titles without a click listener. With `collapsible` true they should check that only the titles show, that a tap opens only its own text, that a second tap closes it, and that recreating the fragment keeps the open one open. I would also cover a pair with an empty text, one with an empty title, and the accessibility action in both states. A container that already holds some pairs is worth a case too, because there one array passes through both the reuse loop and the inflating loop.

@@ -4,6 +4,8 @@
  * removes the fragment when no array id is set. Otherwise it hands the strings to bindTexts, which
  * treats them as title/text pairs: it reuses children already in the tips container, inflates new
  * pairs through addTextViews and hides spare children.
+ * When the arguments ask for collapsible tips, only the titles show at first and a tap on a title
+ * opens or closes its text. The open tips are kept in the saved instance state.
  */
 package com.dalrera.android.services.account.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ArrayRes
 import androidx.fragment.app.Fragment
@@ -25,6 +28,9 @@
 
         private const val ARG_ARRAY_RES = "lhf_kbi_atr"
         private const val ARG_TITLE = "title"
+        private const val ARG_COLLAPSIBLE = "collapsible"
+
+        private const val STATE_EXPANDED_TIPS = "expanded_tips"
 
         /**
          * Appends one title view and then one text view, so titles sit at even child indices and
@@ -47,6 +53,7 @@
         private fun bindTexts(
             inflater: LayoutInflater,
             layout: ViewGroup,
+            expandedTips: MutableSet<Int>?,
             vararg texts: CharSequence?
         ) {
             if (texts.isEmpty() || texts[0] == null) {
@@ -60,8 +67,7 @@
             if (viewCount - textCount >= 0) {
                 // If we have enough existing text views we just bind the texts to them
                 (0 until textCount - 1 step 2).forEach { index ->
-                    bindText(layout.getChildAt(index) as TextView, texts[index])
-                    bindText(layout.getChildAt(index + 1) as TextView, texts[index + 1])
+                    bindTip(layout, index, texts, index, expandedTips)
                 }
                 // Let's hide unused views
                 (textCount until viewCount).forEach { index ->
@@ -70,18 +76,77 @@
             } else {
                 // If we do not have enough existing text view, first we bind the texts to the previously created views
                 (0 until viewCount - 1 step 2).forEach { index ->
-                    bindText(layout.getChildAt(index) as TextView, texts[index])
-                    bindText(layout.getChildAt(index + 1) as TextView, texts[index + 1])
+                    bindTip(layout, index, texts, index, expandedTips)
                 }
                 // Then we create additional views to display the remaining texts
                 (viewCount until textCount - 1 step 2).forEach { index ->
                     addTextViews(inflater ,layout)
-
-                    val childCount = layout.childCount
-                    bindText(layout.getChildAt(childCount - 2) as TextView, texts[index])
-                    bindText(layout.getChildAt(childCount - 1) as TextView, texts[index + 1])
-                }
-            }
+                    bindTip(layout, layout.childCount - 2, texts, index, expandedTips)
+                }
+            }
+        }
+
+        /**
+         * Binds the pair starting at titleIndex to the two children starting at childIndex.
+         * A null expandedTips keeps every text open. A pair with an empty title or an empty text
+         * is never collapsible: there would be nothing to tap or nothing to open.
+         */
+        private fun bindTip(
+            layout: ViewGroup,
+            childIndex: Int,
+            texts: Array<out CharSequence?>,
+            titleIndex: Int,
+            expandedTips: MutableSet<Int>?
+        ) {
+            val titleView = layout.getChildAt(childIndex) as TextView
+            val textView = layout.getChildAt(childIndex + 1) as TextView
+            val title = texts[titleIndex]
+            val text = texts[titleIndex + 1]
+            bindText(titleView, title)
+            bindText(textView, text)
+            if (expandedTips != null && !title.isNullOrEmpty() && !text.isNullOrEmpty()) {
+                makeCollapsible(titleView, textView, titleIndex, expandedTips)
+            }
+        }
+
+        /**
+         * Shows the text only while titleIndex is in expandedTips; a tap on the title toggles it.
+         */
+        private fun makeCollapsible(
+            titleView: TextView,
+            textView: TextView,
+            titleIndex: Int,
+            expandedTips: MutableSet<Int>
+        ) {
+            textView.visibility = if (titleIndex in expandedTips) View.VISIBLE else View.GONE
+            titleView.setOnClickListener {
+                val expanded = expandedTips.add(titleIndex)
+                if (!expanded) {
+                    expandedTips.remove(titleIndex)
+                }
+                textView.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            // Lets screen readers announce the tip as something that opens and closes
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                private fun availableAction() = if (titleIndex in expandedTips) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == availableAction().id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
 
         /**
@@ -97,17 +162,31 @@
             }
         }
 
-        fun createArguments(title: String, @ArrayRes arrayRes: Int): Bundle {
+        /**
+         * With collapsible set, each text stays hidden until its title is tapped.
+         */
+        @JvmOverloads
+        fun createArguments(
+            title: String,
+            @ArrayRes arrayRes: Int,
+            collapsible: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putInt(ARG_ARRAY_RES, arrayRes)
                 putString(ARG_TITLE, title)
+                putBoolean(ARG_COLLAPSIBLE, collapsible)
             }
         }
 
         @JvmStatic
-        fun newFragment(title: String, @ArrayRes arrayRes: Int): LoginHelpFragment {
+        @JvmOverloads
+        fun newFragment(
+            title: String,
+            @ArrayRes arrayRes: Int,
+            collapsible: Boolean = false
+        ): LoginHelpFragment {
             return LoginHelpFragment().apply {
-                arguments = createArguments(title, arrayRes)
+                arguments = createArguments(title, arrayRes, collapsible)
             }
         }
 
@@ -118,6 +197,13 @@
      */
     @ArrayRes
     private var arrayRes: Int = 0
+
+    private var collapsible: Boolean = false
+
+    /**
+     * Positions, within the string array, of the titles whose text is open.
+     */
+    private val expandedTips = mutableSetOf<Int>()
 
     /**
      * An override that does not set arrayRes leaves it at zero, which makes onViewCreated remove
@@ -126,8 +212,22 @@
     open fun readArguments(arguments: Bundle?) {
         arguments?.also { args ->
             arrayRes = args.getInt(ARG_ARRAY_RES)
-        }
-
+            collapsible = args.getBoolean(ARG_COLLAPSIBLE)
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be created before the next save
+        savedInstanceState?.getIntArray(STATE_EXPANDED_TIPS)?.also { tips ->
+            expandedTips.addAll(tips.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_TIPS, expandedTips.toIntArray())
     }
 
     override fun onCreateView(
@@ -153,7 +253,7 @@
         val tipsList = view.findViewById<ViewGroup>(R.id.login_help_tips)
 
         resources.getStringArray(arrayRes).apply {
-            bindTexts(layoutInflater, tipsList, *this)
+            bindTexts(layoutInflater, tipsList, if (collapsible) expandedTips else null, *this)
         }
 
 
